When a team has only its main character, the level socket shows almost nothing useful for it today. The main face is loaded only while the sub characters are walked, so with an empty sub list the main face is never set after it has been released. The blue or seven-star frame is never applied either. The sub area also keeps the previous team's frame. A main-only team should show its main face and the frame that fits it. Its sub area should appear empty with the default frame, so the socket always reflects the data it was given.

Right now setData first calls faceDestroy and builds the main face path. It then does everything inside a loop over subDataList. On every pass it loads the main face texture, sets it on mainFace, fills the sub face for that index, and runs the blue-dragon and seven-star check for mainBase. A second loop then picks the subBase frame from the sub characters. The javadoc on setData already admits the gap: with an empty subDataList the first loop never runs, so neither the main face nor the main base changes.

That matters more than it looks, because faceDestroy has just run. The main face has been released, but nothing loads a new texture for it. Probably it keeps a handle to a destroyed texture, or shows nothing. Neither one is the main character the caller asked for. The same holds for the sub side. With no entries the second loop does not run either, so subBase keeps whatever frame the previous team left behind, which could be the blue one. The sub faces were destroyed too, but nothing resets their handles.

The main character does not depend on the sub characters at all. Only mainData.charDesign decides its face and its frame. So I would take the main face load and the main frame check out of the first loop. They then run exactly once, right after the path is built and before any sub character is looked at. I keep the existing comment about blue taking precedence and about a plain main character keeping its current frame. That behaviour does not change; only where it runs changes. The local int named mainFace, which shadows the field, stays as it is, in the file's own style.

I considered another option: keep the loop as it is and add a special branch for the empty case that repeats the main face and frame code. That would duplicate the blue and seven-star logic in two places. It would also keep loading the same main texture once per sub character for no reason. Moving the code out is smaller and clearer, and it makes the empty case fall out naturally.

For the sub area with no entries, I add a short block after the second loop, guarded by subDataList.isEmpty(). It sets all four sub faces to -1, the same value the switch's default case and the constructor use for an empty face. It also loads the default ga_unitsbt.png frame into subBase, the same texture the constructor starts with and the second loop uses for a plain sub character. Setting the faces to -1 also means the next faceDestroy skips them, as its javadoc describes. I leave non-empty lists alone. When there are one to three sub characters, the unused slots behave exactly as they do today, which is outside this task. The javadoc on setData has to be rewritten, because its current claim that nothing changes for an empty list becomes false.

Here are two examples. Take a blue-dragon main character and an empty sub list. Today mainFace gets no new texture after being destroyed, mainBase keeps its old frame, subBase keeps its old frame, and the sub faces keep their old handles. With the new lines, mainFace gets the ga_ texture for the main design and mainBase gets ga_unitsbtblue.png. The four sub faces become -1 and subBase gets ga_unitsbt.png. Now take a seven-star main character with two sub characters, the first plain and the second seven-star. Today the main face is set twice and mainBase gets ga_unitsbt8.png on both passes. subFace1 and subFace2 are filled, and subBase ends with ga_unitsbt8.png. With the new lines the outcome is the same, except the main face and frame are set once instead of twice.

The subPathList behaviour is untouched. It still gets one path per sub character on every call. The fifth-entry reset in the switch is also unchanged, and so is the order of the sub frame scan. Since LevelMenu calls setData with resultBoard.mainData and resultBoard.subDataList, that call compiles and behaves the same whenever the sub list is non-empty.

A test should cover three things. First, an empty sub list with a blue-dragon main character, checking that mainFace has a real handle, mainBase has the blue frame, all four sub faces are -1 and subBase has the default frame. Second, a plain main character with an empty list, checking that mainBase keeps its previous frame. Third, that a non-empty list gives the same handles as before.

@@ -63,21 +63,34 @@
     }
 
     /**
-     * The main face and main base are only set inside the first loop. With an empty subDataList
-     * that loop never runs, so neither changes.
+     * The main face and main base are set once from mainData before the sub characters are
+     * handled, so a team without sub characters still shows its main character. With an empty
+     * subDataList the four sub faces are cleared to -1 and subBase returns to the default frame.
      */
     public void setData(CharData mainData, ArrayList<CharData> subDataList) {
         faceDestroy();
 
         String path = "image/menu/98_char_face/ga_" + mainData.charDesign.filename + ".jpg";
 
+        int mainFace = textureManager.loadImage(path);
+        this.mainFace.setHandle(mainFace);
+
+        // The blue frame takes precedence over the seven-star frame. A main character matching
+        // neither keeps whatever frame mainBase already had.
+        if (Define.isBlueDragon(mainData.charDesign.num)) {
+            int handle_base = textureManager.loadImage("image/menu/7_team/ga_unitsbtblue.png");
+            mainBase.setHandle(handle_base);
+        } else {
+            if (Define.is7StarUp(mainData.charDesign.star)) {
+                int handle_base = textureManager.loadImage("image/menu/7_team/ga_unitsbt8.png");
+                mainBase.setHandle(handle_base);
+            }
+        }
+
         for (int i = 0; i < subDataList.size(); i++) {
             subPathList.add("image/menu/98_char_face/ga_" + subDataList.get(i).charDesign.filename + ".jpg");
 
-            int mainFace = textureManager.loadImage(path);
             int subFace = textureManager.loadImage("image/menu/98_char_face/ga_" + subDataList.get(i).charDesign.filename + ".jpg");
-
-            this.mainFace.setHandle(mainFace);
 
             // Index 0 to 3 fills subFace1 to subFace4 in order. A fifth or later entry reaches
             // default and resets all four sub faces to -1.
@@ -101,19 +114,6 @@
                     subFace4.setHandle(-1);
                     break;
             }
-
-            // The blue frame takes precedence over the seven-star frame. A main character matching
-            // neither keeps whatever frame mainBase already had.
-            if (Define.isBlueDragon(mainData.charDesign.num)) {
-                int handle_base = textureManager.loadImage("image/menu/7_team/ga_unitsbtblue.png");
-                mainBase.setHandle(handle_base);
-            } else {
-                if (Define.is7StarUp(mainData.charDesign.star)) {
-                    int handle_base = textureManager.loadImage("image/menu/7_team/ga_unitsbt8.png");
-                    mainBase.setHandle(handle_base);
-                }
-            }
-
         }
 
         // Sub characters are scanned in order. The first blue-dragon or seven-star one sets the
@@ -136,6 +136,17 @@
             }
         }
 
+        // With no sub characters the loops above never run, so the sub area is cleared here
+        // instead of keeping the previous team's faces and frame.
+        if (subDataList.isEmpty()) {
+            subFace1.setHandle(-1);
+            subFace2.setHandle(-1);
+            subFace3.setHandle(-1);
+            subFace4.setHandle(-1);
+
+            int handle_base = textureManager.loadImage("image/menu/7_team/ga_unitsbt.png");
+            subBase.setHandle(handle_base);
+        }
     }
 
     /**
